The normalized-profile entity can only say whether a row is valid, not why it was rejected. The reader flags rows with a bare true or false, so anything further down the batch that sees an invalid row cannot tell a zero coefficient sum from a missing sub-profile or any other cause. It also cannot report the cause usefully. Rows should be able to carry a short, non-blank explanation when they are rejected. Like the flag, it stays out of the table. Existing calls that set the flag directly must behave exactly as they do now.

The entity maps one row of the normalized table: an id the caller supplies, a nullable timestamp, profile, sub-profile, coefficient category and coefficient value. Beside those mapped columns it holds a `valid` boolean marked `transient`. Its comment says this keeps it out of both the table and Java serialization, that it starts false, that it is lost on reload, and that only `setValid` changes it. `isValid` and `setValid` are a plain getter and setter.

I know the reader builds these rows itself. It creates an instance, calls `setValid(true)` on one path and `setValid(false)` on another, then fills in the fields. It divides each adjusted coefficient by a per-profile sum and derives the id from profile, sub-profile, timestamp and category. So validity is decided while reading, and it travels to the processor and writer of the batch configuration as one bit. Whatever made the reader reject a row is gone by the time anyone downstream looks at it. The only way to explain a rejection is to work it out again from the row's fields, which may be null or half-filled precisely because the row was rejected.

What I want is a second transient piece of state next to the flag, a reason string, and a way to set it together with the flag so the two cannot drift apart. I add a `markInvalid(String reason)` method that sets `valid` to false and stores the reason in one call. I also add a `getInvalidReason()` accessor. I considered a plain `setInvalidReason` setter, but then a caller could record a reason on a row still flagged valid, or flag a row invalid and forget the reason. Pairing the two in one method matches how the reader actually decides things: it knows the cause at the moment it clears the flag.

`setValid` has to stay, with its current effect on the flag, because the reader calls it on both branches. The question is what it does to a reason recorded earlier. I make it clear the reason every time. A direct `setValid(true)` obviously must not leave a stale reason behind. For `setValid(false)` the choice is less obvious, but a plain call carries no explanation of its own. Keeping an older reason would attach an explanation to a decision that did not produce it. So the rule is simple and easy to state in the field comment: the reason is non-null only when `markInvalid` was the last call that touched the flag.

`markInvalid` rejects a null or blank reason with an `IllegalArgumentException`. A blank reason would defeat the point of the method, and a caller that has nothing to say can still call `setValid(false)`. I check blankness with `trim().isEmpty()` rather than a newer string method, so the entity does not depend on a recent JDK. The message is a short sentence in the same plain style as the rest of the code.

The new field is `transient`, like `valid`, for the same reasons. It must not become a column, because the table has no place for it. No stored format or schema changes, which matters because the writer persists these entities as they are. It also stays out of Java serialization, consistent with the flag it explains. A reloaded row therefore has `valid` false and a null reason, which is the same as a freshly constructed one. Two comments become false with this change and have to be mended. The field comment says only `setValid` changes the flag, and the header says the entity carries an unmapped valid flag without mentioning anything else unmapped.

Edge cases. A fresh instance has `isValid()` false and `getInvalidReason()` null, exactly as today for the flag. `markInvalid("zero coefficient sum")` gives false and that string. Following it with `setValid(true)` gives true and null. Following it with `setValid(false)` gives false and null. Calling `markInvalid` twice keeps the second reason. `markInvalid(null)`, `markInvalid("")` and `markInvalid("   ")` all throw and leave both fields as they were, because the check runs before any assignment.

Take the reader's rejection branch as a concrete input. Today it calls `setValid(false)`, and the row reaches the processor with `isValid()` false and nothing else to go on. Under the new lines the same call still yields `isValid()` false, and `getInvalidReason()` returns null, so existing behaviour is unchanged. If the reader is later moved to call `markInvalid("sum of coefficients is zero")`, the processor sees false plus that exact text and can pass it on. On the accepting branch, `setValid(true)` gives true both before and after the change, with a null reason.

The controller receives this class as a request body. Because Jackson probably reads properties through getters, a response that returns the entity will probably gain an `invalidReason` property, null in practice, next to the `valid` property the existing `isValid` already exposes. With no matching setter, an incoming `invalidReason` in a request is probably ignored or rejected according to the application's unknown-property setting, as it would be today. That setting still has to be checked, but nothing in the controller's id generation depends on it. `markInvalid` does not follow the setter naming pattern, so it should not be picked up as a property during deserialization.

Nothing else in the class needs to change. The mapped columns, their annotations, the id handling and every existing accessor other than `setValid` stay as they are, so every caller that uses `setId`, `setHorodate`, `setCoefficientValue` and the rest compiles and behaves the same. The reader and the processor can start using the reason in their own time. Until they do, it simply stays null.

A test should pin down the rules above rather than the storage. It should check that a fresh entity reports false and null, and that `markInvalid` with text reports false and that text. It should check that `setValid(true)` and `setValid(false)` after `markInvalid` both clear the reason and set the flag as requested. Null, empty and whitespace-only reasons should throw, and the flag and reason should stay untouched when they do. A round trip through Java serialization should show both the flag and the reason reset, confirming that both remain transient.

@@ -2,7 +2,8 @@
  * Maps a row of maco_d_elec_profile_adjusted_normalized as a JPA entity with a timestamp, profile,
  * sub-profile, coefficient category and coefficient value under a string key that the caller sets,
  * since no generator is declared. Unlike the adjusted table it has no valid_from column, its
- * timestamp column is nullable, and it carries an unmapped valid flag.
+ * timestamp column is nullable, and it carries an unmapped valid flag together with an unmapped
+ * reason explaining why a row was rejected.
  */
 package com.dornedor.maco.model;
 
@@ -40,9 +41,15 @@
 
     /**
      * The transient keyword keeps this flag out of both the table and Java serialization; it
-     * starts false, is lost on reload, and only setValid changes it.
+     * starts false, is lost on reload, and only setValid and markInvalid change it.
      */
     private transient boolean valid;
+
+    /**
+     * Why the row was rejected, kept out of the table and Java serialization like the valid
+     * flag. It is null unless markInvalid was the last call to change the flag.
+     */
+    private transient String invalidReason;
 
     public String getId() {
         return id;
@@ -96,7 +103,35 @@
         return valid;
     }
 
+    /**
+     * Sets the flag directly. Any reason recorded by markInvalid is cleared, since a plain
+     * call carries no explanation of its own.
+     */
     public void setValid(boolean valid) {
         this.valid = valid;
+        this.invalidReason = null;
+    }
+
+    /**
+     * Flags the row as invalid and records why, so that a processor or writer further down
+     * the batch can report the rejection instead of only seeing a false flag.
+     *
+     * @param reason a non-blank explanation of the rejection
+     * @throws IllegalArgumentException if the reason is null or blank
+     */
+    public void markInvalid(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("An invalid row needs a non-blank reason");
+        }
+        this.valid = false;
+        this.invalidReason = reason;
+    }
+
+    /**
+     * @return the reason recorded by the last markInvalid call, or null when the row is valid,
+     *         has never been flagged, or was last changed through setValid
+     */
+    public String getInvalidReason() {
+        return invalidReason;
     }
 }
